On the event list screen, pressing Back while a search is typed in leaves the screen, though the user most likely only wants the whole list again. Back should first clear the search and stay; with no search text it should act as today.

The only place here that resets the search is the pull-to-refresh handler, which calls setQuery("", false) and clearFocus() on eventListSearch before it stops the spinner. Nothing ties Back to the search, so with a query typed in, Back takes the inherited route, which probably closes the screen. A user who has narrowed the list has to delete the text by hand or pull to refresh, and the refresh does a reload they did not ask for.

I override onBackPressed in the activity and look at eventListSearch.query. If it holds text, the search is cleared and the activity stays open; otherwise the call goes to super, so Back with an empty field still does whatever it does now. The two calls that reset the search move into a small private function, clearSearch, which the refresh handler uses too, in the same order and with the same arguments. I prefer that to having Back trigger a refresh, because leaving a search needs no reload of events.

Take the query "jazz". Today Back goes straight to the inherited handling with "jazz" still in the field. With the override, the first Back sets the query to "" and drops focus, and a second Back reaches super. With the query "" the first Back reaches super at once, as now. I test with isNotEmpty rather than a blank check, since a single space is still text in the field and can still narrow the list, so Back should clear that as well.

I rely on the search field's text listener to rebuild the full list when setQuery empties the text. It should fire on that change, but this still has to be checked on a device, including from a search with no matches. A test should pin down that Back with "jazz" leaves the activity unfinished with an empty query, that the next Back goes on to super, and that pull-to-refresh still empties the field.

@@ -217,6 +217,26 @@
         startActivity(nextActivity)
     }
 
+    /**
+     * With text in the search field, Back only clears the search and stays on the list; with an
+     * empty field it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (eventListSearch.query.isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the query without submitting it; the text listener then shows the full list again.
+     */
+    private fun clearSearch() {
+        eventListSearch.setQuery("", false)
+        eventListSearch.clearFocus()
+    }
+
     private fun injectDependency() {
         DaggerActivityComponent.builder()
                 .activityModule(ActivityModule(this))
@@ -306,8 +326,7 @@
                 initAdapter(events)
             }
 
-            eventListSearch.setQuery("", false)
-            eventListSearch.clearFocus()
+            clearSearch()
 
             eventListSwipeRefresh.isRefreshing = false
         }
